The test for an ended class covers only class 502, the one that opens no Whereby room. Nothing checks what happens when class 501, which does open a room, has ended. A regression that still opened the room for a finished lesson would therefore go unnoticed. Nothing checks either that ending one class leaves the other usable.

Please cover both situations: an ended Whereby class is refused and its view model opens no room, and class 501 still opens after class 502 ends. The existing checks stay as they are, and the suite should not become much slower.

The present test of an ended class ends class 502 on the backend, calls joinClass(502) on the repository and expects an Error whose ServerError message is CLASS_ENDED. That pins the refusal at the repository level, and only for the Agora class. Class 502 has no Whereby room even while it is live, so this test says nothing about whether the Whereby view model respects the end of a class. The class where that matters is 501.

The helper for driving the view model is awaitRoom. It calls loadRoomUrl, then idles the main looper until roomState is Loaded or the deadline passes, and returns whatever state the model holds. The deadline is fixed at 30_000 ms after the call. That suits a caller that expects a room, because the loop breaks as soon as Loaded appears. It suits a caller that expects no room badly, because Loaded never appears and the loop always runs to the deadline.

So I want the wait to be a parameter of awaitRoom with 30_000 as its default. Calls with two arguments keep the 30 second limit, and a caller expecting no room can pass something shorter. I prefer this to a second helper with its own loop, which would duplicate the polling and could drift away from the first. A bare sleep followed by a single look at the state would also work, but polling with the looper idled throughout is the better check, since the loop stops and returns Loaded if a room does appear.

For the ended Whereby class I use 1_000 ms. With the present helper, awaitRoom(vm, 501) after endClass(501) would hold the test for the full 30 seconds before returning a state that is not Loaded. With the new parameter the same call takes about one second and returns the same kind of answer. For a live class 501 nothing changes: the default still allows 30 seconds, and the loop leaves early once the room is loaded.

A test that something does not happen can pass for the wrong reason, for example when the request is merely slow. I reduce that risk in two ways. The test first opens the room for class 501 while it is live and requires Loaded, which shows that the class, the backend and the view model work together in this setup. After ending the class it asks the repository directly and requires CLASS_ENDED, so the refusal is established before the view model is tried. A slow machine could still hide a late Loaded beyond the second, but the direct repository check does not depend on that window.

I assert only that the final state is not Loaded, without naming the state the view model should hold instead. The view model probably has its own way of presenting a failed join, and which state that is would have to be checked before a test fixes it. The promise that matters here is that no room opens. I also create a fresh WherebyViewModel for the attempt after the end, because the first one already holds a Loaded state and would satisfy the loop at once.

The second situation is independence between the two classes. Ending 502 should turn joinClass(502) into an Error, while loading 501 should still reach Loaded with wherebyMeetingId equal to 501. If a refusal were applied to every class instead of the ended one, the present test would still pass, because it looks only at 502. The new case would fail at the cast to Loaded. Here the default wait is right, since a room is expected.

In both new tests I wrap only the joinClass call in runBlocking and leave awaitRoom outside it, so the looper polling runs in an ordinary test body. The comments need care as well. The file header says that ending the Agora class turns the join into an error, which becomes too narrow, and the description of awaitRoom states a fixed 30 seconds, which stops being true once the wait can be passed in. Both have to be reworded, and the class description should mention that an ended class of either kind is refused.

@@ -2,8 +2,8 @@
  * Builds an RTC repository over a backend holding two live classes. Both start when the test
  * instance is made, end an hour later, and differ in their boolean argument. The Whereby view
  * model is driven through loadRoomUrl, and its roomState is polled with main-looper idles. The
- * join answer for the Agora class is read straight from the repository, and ending that class
- * turns the join into an error.
+ * join answer for the Agora class is read straight from the repository. Ending either class turns
+ * its own join into an error and leaves the other class open.
  */
 package com.cydevo.whereby
 
@@ -28,7 +28,7 @@
 /**
  * Joining a live class: the class start answer decides the room. A Whereby class opens its room in
  * the Whereby screen's view model; an Agora class gives the Agora app and channel and no Whereby
- * room; an ended class can't be joined.
+ * room; an ended class of either kind can't be joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassJoinTest {
@@ -50,12 +50,17 @@
     fun stop() = backend.stop()
 
     /**
-     * Idles the main looper every 20 ms until roomState is Loaded or 30 seconds pass, then returns
-     * whatever state it holds; a caller casting that to Loaded fails if the room never loaded.
+     * Idles the main looper every 20 ms until roomState is Loaded or waitMs pass, then returns
+     * whatever state it holds; a caller casting that to Loaded fails if the room never loaded. A
+     * caller that expects no room always waits the full time, so it should pass a shorter one.
      */
-    private fun awaitRoom(vm: WherebyViewModel, courseId: Long): WherebyViewModel.RoomState? {
+    private fun awaitRoom(
+        vm: WherebyViewModel,
+        courseId: Long,
+        waitMs: Long = 30_000
+    ): WherebyViewModel.RoomState? {
         vm.loadRoomUrl(courseId)
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (vm.roomState.value is WherebyViewModel.RoomState.Loaded) break
@@ -100,4 +105,30 @@
         val refused = repository.joinClass(502) as RESTResult.Error
         assertEquals("CLASS_ENDED", (refused.type as ErrorType.ServerError).message)
     }
+
+    @Test
+    fun endedWherebyClassOpensNoRoom() {
+        // The room opens while the class is live, so its absence below comes from the ending.
+        val live = awaitRoom(WherebyViewModel(repository), 501)
+        assertTrue(live is WherebyViewModel.RoomState.Loaded)
+
+        backend.liveClasses().endClass(501)
+        val refused = runBlocking { repository.joinClass(501) } as RESTResult.Error
+        assertEquals("CLASS_ENDED", (refused.type as ErrorType.ServerError).message)
+
+        // A fresh view model, because the first one already holds a loaded room.
+        val ended = awaitRoom(WherebyViewModel(repository), 501, 1_000)
+        assertTrue(ended !is WherebyViewModel.RoomState.Loaded)
+    }
+
+    @Test
+    fun endingOneClassLeavesTheOtherOpen() {
+        backend.liveClasses().endClass(502)
+        val refused = runBlocking { repository.joinClass(502) }
+        assertTrue(refused is RESTResult.Error)
+
+        val state = awaitRoom(WherebyViewModel(repository), 501)
+        val loaded = state as WherebyViewModel.RoomState.Loaded
+        assertEquals(501, loaded.wherebyMeetingId)
+    }
 }
